A song's duration is held only as raw text, so every screen that wants to show or compare track lengths has to parse it and guard against bad values itself. An empty, missing or non-numeric duration read back from the database can break that parsing in each place. The song model should provide the duration as a number of milliseconds and as a readable clock-style label such as 3:35. It should also report an unknown duration clearly instead of failing, and let callers store a numeric duration without converting it to text.

The model keeps every attribute of a song as a String, including songDur. The only duration accessors are getSongDur and setSongDur, which hand the text through unchanged. I know the program moves this value between the database column "_sdur_" and the model. MusicPlayerActivity fills it with setSongDur from a cursor string, and MySqliteDb writes getSongDur straight back into the content values. The text is probably a millisecond count from the media store. Nothing in the model says so, and nothing turns it into something a player screen can display or do arithmetic on.

The cause is that a value which is numeric by nature is stored as text, and the model offers no typed view over it. Any caller that wants minutes and seconds has to call Long.parseLong itself and handle NumberFormatException itself. It also has to decide what a null or blank column means, and pick a display format. With several activities and a service touching SongModel, that logic will either be copied or skipped. Skipping it means a crash on the first row whose duration was never filled in.

I want the model to own this interpretation because interpreting a song's own fields is its job. I am not changing the stored form. songDur stays a String, getSongDur and setSongDur keep their exact behaviour, and the database column keeps receiving the same text. The callers that set and read the raw string keep working unchanged. toString is also untouched, so log output looks the same as before.

I considered turning the field into a long. That would break setSongDur(String), the direct package-level field access the field comment allows, and the cv.put of a string in the database helper. A typed view layered over the existing string is compatible, and it still gives new code a clean numeric entry point. So I keep the field as it is and add methods around it.

The instance side gets four methods next to the existing pair. getSongDurMillis returns the parsed value. setSongDurMillis(long) stores the decimal text of a millisecond count, and a negative argument clears songDur to null, because a negative length has no meaning. hasSongDur tells callers whether a usable duration exists. getFormattedSongDur returns the clock-style label. The parsing and formatting live in two public static methods, parseDurationMillis and formatDuration. That way an adapter holding only a cursor string or a player position in milliseconds can use the same rules without building a SongModel first.

For the "unknown" case I prefer a sentinel over an exception or a boxed Long. A list row has to render something either way, and a constant is cheap to compare. UNKNOWN_DURATION is -1L, which no real parsed duration can produce because negative parses are mapped to it. UNKNOWN_DURATION_TEXT is "--:--", the usual placeholder shape for a missing time. Both are public static finals so screens can compare against them or reuse them.

Parsing has to cover four edge cases. A null string gives UNKNOWN_DURATION. A string that is blank after trim also gives UNKNOWN_DURATION, since a cursor may hand back an empty column. Text Long.parseLong rejects, such as "abc" or "12.5", is caught and gives UNKNOWN_DURATION. A parsed negative number gives UNKNOWN_DURATION as well. Trimming first means " 215000 " is accepted. I do not try to read fractional milliseconds; the stored value is expected to be a whole count, and guessing at other shapes would hide data problems.

Formatting splits the count with TimeUnit.MILLISECONDS into hours, minutes modulo 60 and seconds modulo 60. Leftover milliseconds are dropped, so the shown time rounds down, as playback clocks normally do. With no whole hour the pattern is "%d:%02d". With an hour or more it is "%d:%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. Arabic-script or other digit sets would otherwise make the labels inconsistent with the rest of the UI. This needs two imports, java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

Some example values. Today a song whose songDur is "215000" gives back just "215000" from getSongDur, and a caller must do the rest. With the new methods, getSongDurMillis returns 215000, hasSongDur is true, and getFormattedSongDur returns "3:35". A duration of "3725000" gives 3725000 and "1:02:05". A song read from a row where the column was null gives UNKNOWN_DURATION (-1), hasSongDur false, and "--:--" as the label, with no exception. The value "5999" shows as "0:05" because the partial second is dropped. Calling setSongDurMillis(180000) stores "180000", and getSongDur then returns exactly that string, so the database write path sees ordinary text.

I also need to fix the comments this change affects. The class header says the model holds everything as strings with getter and setter pairs. That is still true, but it should mention that songDur is read as milliseconds and that there are parsing and formatting helpers. The comment above the field declaration explains package-private access; I add the constants just after it, each with its own short doc. The javadoc on toString stays accurate as written.

A test should fix these points. parseDurationMillis maps null, "", "   ", "abc", "12.5" and "-1" to UNKNOWN_DURATION, and accepts " 215000 " as 215000. formatDuration returns "0:00" for 0, "3:35" for 215000, "59:59" for 3599999, "1:00:00" for 3600000, and "--:--" for any negative input. A round trip through setSongDurMillis and getSongDurMillis returns the same value for non-negative input. setSongDurMillis(-5) leaves getSongDur null and hasSongDur false.

One behaviour to keep in mind is that setting songDur directly to odd text is still allowed, because the field and its string setter are unchanged. The new methods only change how that text is read. Callers that want a safe display go through getFormattedSongDur and will see the placeholder instead of a crash. Existing code that reads the raw string keeps seeing exactly what it stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one song's details as strings: name, URI, duration, selection, playlist name and id,
  * artist, id, display name and album id. Most fields have a getter and setter pair, and toString
- * formats them for logging.
+ * formats them for logging. The duration text is read as a count of milliseconds, with helpers
+ * that parse it safely and turn it into a clock-style label for display.
  */
 package com.symeren.apps.songwaker;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SongModel {
     /**
@@ -11,6 +15,17 @@
      * the accessors.
      */
     String songName, songUri, songDur, songSel, songPlayListNm, songPlayListId, songArtist, songId, songDispName,songAlbumId;
+
+    /**
+     * Returned by the duration helpers when songDur is missing, blank, negative or not a whole
+     * number of milliseconds.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Label produced by the duration formatting helpers when the duration is unknown.
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     public String getSongName() {
         return songName;
@@ -84,12 +99,75 @@
         this.songDur = songDur;
     }
 
+    /**
+     * Reads songDur as milliseconds. Returns UNKNOWN_DURATION when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public long getSongDurMillis() {
+        return parseDurationMillis(songDur);
+    }
+
+    /**
+     * Stores a duration given in milliseconds as its decimal text. A negative value clears songDur.
+     */
+    public void setSongDurMillis(long durationMillis) {
+        this.songDur = durationMillis < 0 ? null : String.valueOf(durationMillis);
+    }
+
+    public boolean hasSongDur() {
+        return getSongDurMillis() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour up, or UNKNOWN_DURATION_TEXT.
+     */
+    public String getFormattedSongDur() {
+        return formatDuration(getSongDurMillis());
+    }
+
     public String getSongId() {
         return songId;
     }
 
     public void setSongId(String songId) {
         this.songId = songId;
+    }
+
+    /**
+     * Parses duration text holding whole milliseconds. Surrounding spaces are ignored; null, blank,
+     * negative or malformed text gives UNKNOWN_DURATION.
+     */
+    public static long parseDurationMillis(String durationText) {
+        if (durationText == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = durationText.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up, dropping partial seconds.
+     * Negative input gives UNKNOWN_DURATION_TEXT.
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
